The registration screen loses its own state whenever it is recreated, for example on rotation. The identity the user picked is cleared, the agreement tick resets to unticked, and the phone pattern has to be fetched again. Worst of all, the 60-second lock on the send-code button disappears, so a user can request a new SMS code right away. An identity list that is open during recreation is also left hanging. The screen should come back as the user left it, with any running lockout resuming for the time that remains.

The screen holds four pieces of state that are not views with their own saved state. The first is mobileregular, the phone pattern fetched by regExp. The second is precode, the chosen identity code. The third is agreed, the agreement flag. The fourth is the countdown, a final MyCountDownTimer built once as new MyCountDownTimer(60000, 1000) and started by sendShopCode when the server returns error == 1. None of these is written to the instance state, so a new activity starts from the field defaults. The EditText fields probably keep their text through the platform's own view state, because they have ids. The identity label and the check image do not behave that way for their visible state. The result is a screen whose inputs survive while everything that gates register does not.

The countdown is the most serious case. onDestroy cancels the timer, which is correct for the old instance. The new instance then builds a fresh, unstarted timer, and the button comes back clickable with its layout text. If the user rotates right after receiving a code, they can ask for another one straight away, which defeats the whole point of the lockout. The other losses are irritating rather than harmful. register will say "请选择注册身份" even though the user did pick an identity. It will also say "请阅读并同意用户注册协议" while the check image may look unticked again. Until regExp's response returns, isPhone refuses every number.

I will save the state in onSaveInstanceState and read it back in onCreate, after ButterKnife.bind so the views exist. That is the standard place for per-screen state that has to outlive a configuration change or a process restart. I considered retaining the activity's objects by other means, but a bundle of a few strings, a boolean and a long is enough here. It also covers the process-death case as well.

A timer cannot be resumed with its final field as it stands. A CountDownTimer has its length fixed when it is built, so a timer of 60000 ms cannot be told to run for 42 seconds. The field therefore becomes a plain, nullable MyCountDownTimer. A new timer is created for each lockout through one helper, startLock, which takes the remaining milliseconds. startLock cancels any timer that is still running, so two timers never write to the button at once. It records the end time and clears clickability on the button at once rather than waiting for the first onTick. It then builds and starts the new timer. sendShopCode calls startLock(LOCK_MILLIS) where it used to call start(). The full 60000 ms and the 1000 ms tick become named constants so that both the first lockout and a resumed one use the same values.

What gets saved for the countdown is an end time, not a remaining count. lockEndRealtime holds SystemClock.elapsedRealtime() plus the lockout length, and MyCountDownTimer.onFinish sets it back to 0. I chose elapsedRealtime over wall-clock time because the user can change the clock, and elapsedRealtime cannot go backwards while the device stays up. On restore, the remaining time is the saved end minus the current elapsedRealtime. The lockout resumes only if that value is positive.

Here is an example. A code is sent, and 17.7 seconds later the screen rotates. Under the present lines the new screen shows the button as clickable with "获取验证码", and a tap can start a second request at once. With the new lines, 42,300 ms remain, so startLock(42300) runs and the first tick shows "42s", because the integer division truncates. The button stays locked until the original 60 seconds have passed. A second example: if the screen is recreated after the lockout has already ended, lockEndRealtime is 0. The difference is then negative and nothing is started.

One edge case needs a clamp. If saved state comes back after elapsedRealtime has restarted, the saved end time could lie far in the future. That is unusual for instance state, but cheap to guard against. Without a guard the button could be locked for a very long time, so the restored remainder is capped at LOCK_MILLIS. The user then never waits longer than one full lockout.

The identity is saved as two values: the code, and the label that tvShenfen showed when the user tapped. The label is saved only when precode is non-empty. Otherwise I would be storing the layout's placeholder text, and on restore it would overwrite whatever the layout provides. On restore, precode is read with an empty default, so register's isEmpty check behaves exactly as before when nothing was picked. The label is set only when a code came back with it.

agreed is saved as a boolean. On restore, the check image is set from it with the same expression the toggle uses, so the picture and the flag stay paired. When agreed comes back false, the image is explicitly set to account_check_off. That matches the state the toggle would show for false.

The pattern is saved as well. If it was already fetched, restoring it means isPhone works immediately after rotation, and regExp is skipped. If it was still null, because the first request had not returned or had failed, regExp runs again as it does today. A rotation therefore also becomes a retry, which is a small bonus. The comment above that call has to change, since the request is now conditional.

onDestroy now cancels the timer only when one exists, since the field can be null before the first code request. It also dismisses identityPopWindow if one was created. Today a list that is open at recreation stays tied to the destroyed activity's window. If an item in it were tapped, it would write precode and tvShenfen on the old instance. Dismissing it in onDestroy avoids that, and the user simply opens the list again on the new screen. The comment in onDestroy also has to mention that lockEndRealtime is deliberately left alone. onSaveInstanceState has already captured it by the time onDestroy runs.

Several comments become false and must be rewritten. The comment on the timer field said it is created with the activity and reused for every request, and neither is true any more. The class comment gains one sentence about what survives recreation. The remaining comments stay true. The note on MyCountDownTimer about "42s" still holds, and so does the note in sendShopCode that the lockout starts only on error == 1. Nothing about the requests, their parameters, the SpUtils keys or the screen that opens after registration changes. The bundle keys are private to this activity and are read by nothing else.

For tests, a few cases should be pinned down. Recreate the activity during a lockout: the button must stay non-clickable, and its text must continue from the remaining seconds rather than restart at 59s. Recreate after the lockout ends: the button must be clickable again. Pick an identity, tick the agreement and recreate: register must then get past the identity and agreement checks without further taps. Recreate with no identity picked: "请选择注册身份" must still appear. Recreate while the identity list is open: no leaked window should remain.

The resulting behaviour is that the lockout can no longer be skipped by rotating the screen. The user's choices survive recreation, and no pop-up outlives its activity. All of this stays within the screen's own state handling.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -56,7 +57,8 @@
 /**
  * 注册: phone number, SMS code (IsMember, then sendShopCode), password twice, the identity to
  * register as and the agreement; registerMember stores the new token, member number and identity,
- * then the identity page (RegisterIntentActivity) opens.
+ * then the identity page (RegisterIntentActivity) opens. The chosen identity, the agreement tick,
+ * the fetched pattern and a running code lockout are kept when the screen is recreated.
  */
 public class RegisterActivity extends BaseActivity {
 
@@ -126,11 +128,28 @@
      * The latest identity pop-up, kept so an item's click handler can dismiss it.
      */
     CustomPopWindow identityPopWindow;
-    /**
-     * Runs 60,000 ms in total with a tick every 1,000 ms; it is created with the activity and
-     * reused for every code request.
-     */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+    /** Full length of the lockout after a code is sent, and the interval between its ticks. */
+    private static final long LOCK_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps this screen's own state; the text fields keep
+     * theirs through their own saved state.
+     */
+    private static final String STATE_MOBILEREGULAR = "state_mobileregular";
+    private static final String STATE_PRECODE = "state_precode";
+    private static final String STATE_PRENAME = "state_prename";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_LOCK_END = "state_lock_end";
+    /**
+     * The running lockout, or null before the first code request; a fresh timer is created for
+     * each lockout because a CountDownTimer's length is fixed when it is built.
+     */
+    MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when the send-code
+     * button is free; it goes into the saved state so a recreated screen resumes the rest.
+     */
+    long lockEndRealtime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,16 +169,63 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             toolbarTitle.setPadding(0, PsdloginActivity.getStatusBarHeight(this), 0, 0);
         }
-        // The pattern is requested at start; until its response arrives, every send-code or
-        // register tap is refused by isPhone.
-        regExp();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The pattern is requested at start unless a saved one came back with the state; until it
+        // arrives, every send-code or register tap is refused by isPhone.
+        if (mobileregular == null) {
+            regExp();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from writing to the button after the activity is gone.
-        myCountDownTimer.cancel();
+        // Cancelling stops pending ticks from writing to the button after the activity is gone;
+        // lockEndRealtime is kept, so a recreated screen still knows when the lockout ends.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        // An open identity list belongs to this window, so it is closed here; a recreated screen
+        // starts without it and the row opens it again.
+        if (identityPopWindow != null) {
+            identityPopWindow.dissmiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILEREGULAR, mobileregular);
+        outState.putString(STATE_PRECODE, precode);
+        // The label is kept only for a real choice, so the layout's placeholder is never stored.
+        if (!TextUtils.isEmpty(precode)) {
+            outState.putString(STATE_PRENAME, tvShenfen.getText().toString());
+        }
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putLong(STATE_LOCK_END, lockEndRealtime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The identity name is shown only when a code came
+     * back with it, and a lockout resumes only if part of it is still left.
+     */
+    private void restoreState(Bundle state) {
+        mobileregular = state.getString(STATE_MOBILEREGULAR);
+        precode = state.getString(STATE_PRECODE, "");
+        String prename = state.getString(STATE_PRENAME);
+        if (!TextUtils.isEmpty(precode) && prename != null) {
+            tvShenfen.setText(prename);
+        }
+        agreed = state.getBoolean(STATE_AGREED, false);
+        ivRegisterSelect.setImageResource(agreed ? R.drawable.account_check_on : R.drawable.account_check_off);
+        long remaining = state.getLong(STATE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clamp keeps a saved end time that lies implausibly far ahead from locking the
+            // button for longer than one full lockout.
+            startLock(Math.min(remaining, LOCK_MILLIS));
+        }
     }
 
     @OnClick({R.id.btn_sendyanzhengma, R.id.btn_register, R.id.iv_enter, R.id.rv_regist_pop, R.id.tv_xieyi,
@@ -247,11 +313,25 @@
                 // The lockout starts only when the server reports success, but the server's
                 // message is shown either way.
                 if (response.body().error == 1) {
-                    myCountDownTimer.start();
+                    startLock(LOCK_MILLIS);
                 }
                 Toast.makeText(RegisterActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks the send-code button for the given time, replacing any lockout still running, and
+     * records when it ends so the end time can be saved with the instance state.
+     */
+    private void startLock(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        lockEndRealtime = SystemClock.elapsedRealtime() + millis;
+        btnSendyanzhengma.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millis, TICK_MILLIS);
+        myCountDownTimer.start();
     }
 
     /** Lists the identities in a pop-up; the one tapped is shown and sent with the registration. */
@@ -389,6 +469,8 @@
             // Restoring the label and clickability here ends the lockout.
             btnSendyanzhengma.setText("获取验证码");
             btnSendyanzhengma.setClickable(true);
+            // With no end time left, a recreated screen starts with the button free.
+            lockEndRealtime = 0;
         }
     }
 }
